Simplify how a session gets its fallback values. The constructor looks up the same remote settings twice, with two differently shaped null checks, to fill two limits. The other fixed defaults are assigned at the end of the constructor, far from the fields they belong to. `toParamMap` sets its map to null only to replace it a moment later.

Each fallback should be stated once and be easy to find. All defaults and the resulting parameter map must stay as they are. The one accepted difference is that both limits now always come from the same read of the settings.

The constructor needs two numbers from the remote settings, `maxItems` and `timeout`, and it goes through the whole lookup for each. It calls `getConfig()`, checks the result for null, calls `getExtraConfig()` and picks either the setting or the fallback. Then it calls `getConfig()` again and repeats the walk for the second number. The first pass uses an if/else that assigns null in one branch. The second resets `settings` to null and overwrites it under the opposite condition. Both mean the same thing, but a reader has to compare them to be sure.

The cost is more than length. The locals `remote` and `settings` are reused for both passes, so what they hold depends on where one is in the constructor. Anyone adding a third remote limit would probably copy the block again. The present comment even has to explain that the config is looked up twice, which suggests the shape needs defending rather than being obvious.

I want one private static helper, `loadSettings()`, that returns the extra settings or null when either level is missing. The constructor calls it once and derives both limits from the result. The fallbacks 3 and 5 stay as literals in the two conditional expressions, since each is used once there and sits next to the getter it stands in for. Naming them as constants would add indirection without removing any repetition.

I considered a helper per limit, one for the maximum and one for the timeout. That would hide the double lookup without ending it, because each helper would still walk from the config to the settings. Returning the settings object is the smaller piece and the one the two passes really share. The helper returns null rather than some default settings object, because I would otherwise have to construct an `AppSettings`, whose constructor I should not assume anything about.

Reading once does have one effect I should be honest about. Today the config could in principle be replaced between the two calls. Suppose the first `getConfig()` gives null and the second gives a config whose settings hold a timeout of 20: the session ends up with `maxItems` 3 and `timeout` 20, a mix of fallback and loaded value. With a single read that same moment gives 3 and 5, or both loaded values if the config arrives just before. I consider the consistent pair better, and it is the only difference in values I expect. It rests on `getConfig()` and `getExtraConfig()` being plain getters, which they probably are, but that is worth checking.

In the ordinary cases nothing moves. If `getConfig()` returns null, the present lines give 3 and 5, and so do the new ones. If the config exists but `getExtraConfig()` returns null, both versions again give 3 and 5, because the helper passes that null straight on. If the settings hold 10 and 20, both versions give 10 and 20. The getters on `settings` are still only called when it is not null.

The second part is the fixed defaults. `languageCode`, `displayName`, `deviceId` and `ownerName` become empty strings and `scale` becomes 1.0F in the last lines of the constructor, while the declarations say nothing about it. Since none of these depends on a constructor argument, they fit as initializers on the fields. Java runs instance initializers before the rest of the constructor body, so every finished instance holds the same values as before. If a null `name` or `message` makes the constructor throw, the half-built object is not handed to anyone, so the earlier assignment cannot be noticed.

These defaults matter to callers, so I must carry over each one exactly. `SchemeLinkRouter` builds a session and then sets only some of the fields, such as the display name, language code and scale, and `SplashAnimationFragment` reads the device id and owner name. A default that slipped from an empty string to null would reach such readers. I also leave `userName`, `baseUrl`, `sessionToken`, `pageUrl` and `KEY_PARAMS` without an initializer, because they start as null today and that should remain so.

`toParamMap` has the same kind of detour around a fallback. When the extras are null it assigns null to `params`, then tests `params` for null and creates a `LinkedHashMap`. The other branch calls `MapsKt.toMutableMap`, which always returns a map, so the second test only ever catches the null assigned a few lines earlier. One conditional expression says it directly: a new empty map when there are no extras, otherwise a mutable copy of them.

The copy has to stay, because the display name is put into `params` afterwards and the stored extras must not gain that entry. For example, with null extras and the display name "Home", both versions return a map with just that one entry. With extras holding "a" mapped to "1", both start from a separate copy of that entry and then put the display name into it, while `KEY_PARAMS` keeps its single entry. I keep a comment there saying that both branches give a new map, since that is the property someone could break by passing the extras through directly.

A few comments need to follow. The header says the constructor starts several strings empty, which should now be said without crediting the constructor body. The note above `userName` speaks of constructor defaults, and I extend it to say where a default is found: in the declaration, in Java's own null, 0 or false, or in the remote settings for the two limits. That lets me drop the constructor comment listing the fields it does not set. The comment about looking the config up twice disappears with the second lookup.

Tests should pin down the visible values rather than the helper. One would build a session with no config loaded and expect 3, 5, empty strings for the four fields, a scale of 1.0F and null for `userName`. Another would load settings with two distinct values and check that each lands in the right field, which guards against swapping them. For the map, I would cover null extras and non-empty extras, and assert after the call that the original extras are untouched.

@@ -2,7 +2,7 @@
  * Parcelable value whose version number, secure flag, name and message define its equality, hash,
  * text form, copies and parcel contents, with many more mutable fields carried alongside. The
  * constructor reads maxItems and timeout from RemoteConfig's extra settings, falling back to 3 and
- * 5, and starts several strings empty and scale at 1.0. Only the four identity values are written
+ * 5; several strings start empty and scale at 1.0. Only the four identity values are written
  * to and read from a Parcel, so after a round trip every other field holds constructor defaults
  * again. toParamMap builds a request parameter map from the extras plus the display name.
  */
@@ -51,19 +51,20 @@
     */
    private String message;
    /**
-    * This and every field below is neither parcelled, compared nor copied; copy gives them
-    * constructor defaults.
+    * This and every field below is neither parcelled, compared nor copied; copy gives them the
+    * defaults of a new instance. A default is the value given in the declaration, or else null, 0
+    * or false; only maxItems and timeout are filled by the constructor, from the remote settings.
     */
    private String userName;
    private String baseUrl;
    private String sessionToken;
-   private String deviceId;
-   private String displayName;
+   private String deviceId = "";
+   private String displayName = "";
    private String pageUrl;
    private int retryCount;
    private boolean active;
-   private String ownerName;
-   private String languageCode;
+   private String ownerName = "";
+   private String languageCode = "";
    private int maxItems;
    private boolean verified;
    /**
@@ -71,7 +72,7 @@
     * toParamMap treats it as empty.
     */
    private Map<String, String> KEY_PARAMS;
-   private float scale;
+   private float scale = 1.0F;
    private int timeout;
 
    // Bits of the mask select which values are taken from the source instance.
@@ -224,19 +225,10 @@
 
    // Copies the extras (or starts empty) and adds the display name.
    public final Map<String, String> toParamMap() {
-      // toMutableMap builds a new map, so adding the display name below leaves KEY_PARAMS
+      // Both branches give a new map, so adding the display name below leaves KEY_PARAMS
       // unchanged.
       Map<String, String> extras = this.KEY_PARAMS;
-      Map<String, String> params;
-      if (extras == null) {
-         params = null;
-      } else {
-         params = MapsKt.toMutableMap(extras);
-      }
-
-      if (params == null) {
-         params = new LinkedHashMap<>();
-      }
+      Map<String, String> params = extras == null ? new LinkedHashMap<>() : MapsKt.toMutableMap(extras);
 
       // Always added, replacing any extras entry under the same key; with constructor defaults the
       // value is an empty string.
@@ -355,33 +347,18 @@
       this.secure = secure;
       this.name = name;
       this.message = message;
-      // Limits come from the remote settings, with fallbacks when none are loaded.
-      RemoteConfig config = RemoteConfig.INSTANCE;
-      // The config is looked up twice and each result is null-checked separately; a missing config
-      // or extra config gives the fallback, for example a null getConfig() yields maxItems 3 and
-      // timeout 5.
-      RemoteConfig2 remote = config.getConfig();
-      AppSettings settings;
-      if (remote == null) {
-         settings = null;
-      } else {
-         settings = remote.getExtraConfig();
-      }
-
+      // Both limits come from one read of the remote settings, with fallbacks when none are loaded.
+      AppSettings settings = loadSettings();
       this.maxItems = settings == null ? 3 : settings.getMaxItems();
-      remote = config.getConfig();
-      settings = null;
-      if (remote != null) {
-         settings = remote.getExtraConfig();
-      }
-
       this.timeout = settings == null ? 5 : settings.getTimeout();
-      // userName, baseUrl, sessionToken, pageUrl and KEY_PARAMS are not set here and stay null;
-      // retryCount is 0 and active and verified are false.
-      this.languageCode = "";
-      this.displayName = "";
-      this.deviceId = "";
-      this.ownerName = "";
-      this.scale = 1.0F;
+   }
+
+   /**
+    * Returns the extra settings of the remote config, or null when either the config or its extra
+    * config is missing.
+    */
+   private static AppSettings loadSettings() {
+      RemoteConfig2 remote = RemoteConfig.INSTANCE.getConfig();
+      return remote == null ? null : remote.getExtraConfig();
    }
 }
